Saving an hourly wage takes effect as soon as a date is tapped in the picker. The user never sees the wage and the effective date together before the PUT goes out, so a mis-tapped day or a mistyped wage is sent at once. Pressing save again while that request is still running can also send the same change twice. Saving should show the wage and the chosen date and wait for an explicit confirmation. It should let the user pick a different date or back out without sending anything. A confirmed save should go out once, and after a failure it should be possible to try again.

Today the save path is short. The title bar's right-hand action calls save(), which refuses an empty field or one that CaculateUtils.parseFloat reads as 0 and shows "时薪不能为0". In every other case it opens the date picker with the title "选择薪资起调时间". The picker's OnDateSetListener builds a yyyy-MM-dd string and calls commitData(dateStr) right away. commitData then reads edt_sx again, puts the raw text into hourWages and the date into effectTime, and sends a PUT without a progress dialog. Nothing sits between picking a date and the request being sent.

That matters because the effective date is the riskier half of this change. A wage set from the wrong day can shift pay calculations for a whole period, and a date picker is easy to mis-tap. The class header says exactly this: saving rejects empty or zero, asks for a date, and sends both. There is no point where the user sees "this wage, from this day" before it is committed. The second gap is smaller but real. commitData shows no dialog, and nothing stops save() from running again while the PUT is in flight. The success path also waits 300 ms before posting RebOverTimeFragment.RefreshEvent and finishing. During that window a second tap on "保存" opens the picker again and can send a second identical PUT.

I want one change to the save flow, placed after the date is picked. The user gets a dialog that states the wage and the effective date and offers three choices. "确定" sends the request. "重新选择" reopens the date picker. "取消" drops the save and sends no request. A save is treated as in progress from the moment it is confirmed. While it is in progress, neither save() nor the confirmation starts anything new.

I split the picker into its own method, showDatePicker(), so the confirmation's "重新选择" button can call it without going back through save(). The empty or zero check does not need to run again there. The confirmation is modal and edt_sx cannot change while it is showing, so the value that passed the check is still the value being confirmed. The listener keeps the same date formatting, including its comment. For monthOfYear 8 and dayOfMonth 5 it still produces "-09-05" after the year. Only the last call changes: it now goes to the confirmation instead of commitData.

I pass the wage text into the confirmation and from there into commitData, rather than have commitData read edt_sx a second time. That way the request carries exactly the string the user saw in the dialog, with no chance of drift. The value stays the raw text, not a parsed number, just as before. The server receives the same hourWages and effectTime keys in the same format, on the same path, with the same PUT method. The javadoc on commitData said it sends "the field's raw text". I reword it to the confirmed wage text, which is still raw field text but is now handed in.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. DatePickerDialog already comes from android.app, and nothing else in the file suggests a support-library dialog. The two imports are the only additions there. The strings are Chinese, in the file's own voice: "确认保存" as the title, and "时薪：" plus the wage with "生效日期：" plus the date on a second line. I add a javadoc for the new method and a header comment that reflects the confirmation step, because the header currently promises "asks for a date, and sends both".

Take a concrete input: edt_sx holds "25.5" and the user picks year 2024, monthOfYear 8, dayOfMonth 5. Today that immediately sends hourWages "25.5" and effectTime "2024-09-05". With the new flow, the same pick shows a dialog reading "时薪：25.5" and "生效日期：2024-09-05", and nothing is sent yet. "确定" sends exactly those two values. "取消" sends nothing and leaves the screen and field as they were. "重新选择" lets the user choose, say, dayOfMonth 1, after which the dialog shows "2024-09-01".

For the in-flight guard I use a boolean field, isCommitting. commitData sets it as its first statement. save() returns early when it is set, and the confirmation also refuses to open while it is set. The second check matters because there are other routes to a confirmation besides save(). If two pickers were opened by quick double taps before any confirmation, the second picker can still deliver a date after the first save was confirmed. The guard in the confirmation stops that from reaching commitData. On success the flag stays set on purpose: the screen shows the server message and finishes 300 ms later, and nothing should restart in that gap.

On failure the flag has to be cleared, otherwise a single network error would leave the save button dead for the rest of the screen's life. The Error callback in commitData resets isCommitting before printing the message. I deliberately leave the reporting as it is. Failures are still only printed to standard output, and the screen stays open. Adding a toast or a retry prompt is a separate decision about error handling, and this change is about confirmation. I extend the existing comment in that callback to say the save can be started again. The Error callback in getDefaultFormData is untouched, because the prefill has nothing to do with submission.

The confirmation also guards against being shown twice at once. It keeps the built dialog in a field and returns early while that dialog is showing. Some platform versions are known to fire OnDateSetListener more than once for one pick, and two stacked confirmations for the same date would be confusing. A confirmation that was dismissed through any button no longer counts as showing. So "重新选择" leads to a new dialog once the next date is picked: AlertDialog dismisses itself after a button's listener runs, long before the user finishes with the new picker.

I considered putting the confirmation inside save() before the date picker. That cannot show the date, though, and the date is the part most worth confirming. I also considered intercepting the date picker itself to add a confirm step. DateUtils.showDatePickDialog is library code whose internals I would rather not depend on, so a separate dialog after onDateSet is the cleaner seam. Disabling edt_sx or the title button during the request would need a handle on the TitleBar's right view, which this file does not have. A flag checked in save() achieves the same effect without it.

Callers are unaffected. EditorWorkDialogFragment only starts this activity with an Intent, and the ButterKnife binding still targets rl_title_bar and edt_sx with the same names. commitData changes signature, but it is private and its only caller is the new confirmation. getDefaultFormData and initView, with the prefill, input filter and zero-stripping watcher, are not touched. The refresh event and the finish() after success are posted exactly as before.

A test should show that picking a date alone sends no PUT, and that "确定" sends hourWages equal to the text in the field and effectTime in zero-padded yyyy-MM-dd form. It should check that "取消" sends nothing, and that "重新选择" followed by another pick confirms the newly chosen date. It should also check that a second save tapped while a request is pending does nothing. After a simulated error response, save should open the picker again. The existing rejection of "" and of text that parses to 0 should still show "时薪不能为0" without any picker or confirmation.

@@ -2,12 +2,15 @@
  * Screen where the user enters an hourly wage in edt_sx and saves it with an effective date. On
  * creation it sets up the status bar and title bar, requests the policy for today's date to
  * prefill the field, and attaches an input filter and a zero-stripping watcher. Saving rejects an
- * empty or zero value, asks for a date, and sends both in a PUT. On success it posts
+ * empty or zero value, asks for a date, shows the wage and date for confirmation, and only then
+ * sends both in a PUT; while that PUT is running, further saves are ignored. On success it posts
  * RebOverTimeFragment.RefreshEvent over EventBus and closes.
  */
 package com.quavazo.checkpaytreasure.ui.salarydetail;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +54,14 @@
     @BindView(R.id.edt_sx)
     EditText edt_sx;
 
+    // Set once a save is confirmed and cleared again only when the PUT fails, so a save that is
+    // being sent is not started a second time.
+    private boolean isCommitting = false;
+
+    // The confirmation currently built for a picked date, kept so a second one is not stacked on
+    // top of it.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,33 +85,46 @@
     }
 
     private void save() {
+        // A save that is already being sent is not started a second time.
+        if (isCommitting) {
+            return;
+        }
         // An empty field, or any text that CaculateUtils.parseFloat turns into 0, gets a toast
         // instead of the date picker.
         if(TextUtils.isEmpty(edt_sx.getText().toString())||
                 CaculateUtils.parseFloat(edt_sx.getText().toString())==0){
             ToastUtils.showToast(activity,"时薪不能为0");
         }else {
-            DateUtils.showDatePickDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // DatePicker months are zero-based, so 1 is added and both parts are
-                    // zero-padded: monthOfYear 8 and dayOfMonth 5 give "-09-05" after the year.
-                    String month = String.format("%02d", monthOfYear + 1);
-                    String day = String.format("%02d", dayOfMonth);
-                    String dateStr = year + "-" + month + "-" + day;
-                    commitData(dateStr);
-                }
-            },"选择薪资起调时间");
+            showDatePicker();
         }
     }
 
     /**
-     * Sends the field's raw text, not a parsed number, as hourWages, with effectTime in yyyy-MM-dd
-     * form, as a PUT without a progress dialog.
-     */
-    private void commitData(String dateStr) {
+     * Asks for the effective date and then shows the confirmation for the field's text and the
+     * picked date. Also reached again from the confirmation's "重新选择" button.
+     */
+    private void showDatePicker() {
+        DateUtils.showDatePickDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, so 1 is added and both parts are
+                // zero-padded: monthOfYear 8 and dayOfMonth 5 give "-09-05" after the year.
+                String month = String.format("%02d", monthOfYear + 1);
+                String day = String.format("%02d", dayOfMonth);
+                String dateStr = year + "-" + month + "-" + day;
+                confirmCommit(edt_sx.getText().toString(), dateStr);
+            }
+        },"选择薪资起调时间");
+    }
+
+    /**
+     * Sends the confirmed wage text, not a parsed number, as hourWages, with effectTime in
+     * yyyy-MM-dd form, as a PUT without a progress dialog.
+     */
+    private void commitData(String wage, String dateStr) {
+        isCommitting = true;
         Map<String ,String  >params = new HashMap<>();
-        params.put("hourWages",edt_sx.getText().toString());
+        params.put("hourWages",wage);
         params.put("effectTime",dateStr);
         new HttpBuilder(activity, "wHour/updateHourWage")
                 .isShowDialog(false).params(params).tag(this)
@@ -123,7 +147,8 @@
                     @Override
                     public void Error(int code, String message, String url, Object... args) {
                         // Failures are only printed to standard output, so the user sees no
-                        // message and the screen stays open.
+                        // message and the screen stays open; saving can be started again.
+                        isCommitting = false;
                         System.out.print(message);
                     }
                 }).request(HttpBuilder.Method.PUT, BaseBean.class);
@@ -187,4 +212,32 @@
             }
         });
     }
+
+    /**
+     * Shows the wage and effective date that would be sent. "确定" sends them, "重新选择" opens
+     * the date picker again and "取消" drops the save without any request.
+     */
+    private void confirmCommit(final String wage, final String dateStr) {
+        if (isCommitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认保存")
+                .setMessage("时薪：" + wage + "\n生效日期：" + dateStr)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(wage, dateStr);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
